The adapter for a day's opening hours is harder to follow than its job requires. `setData` handles missing hours in two separate places and notifies from two branches. The code that builds a row's text mixes the choice between times and status label with the final formatting. Binding also checks the type of a holder that is only ever a `ParkHoursViewHolder`.

Simplify this so that each rule is stated once and the adapter is typed to the holder it really uses. Row texts, the five-entry limit and the single not-available row must stay exactly as they are.

The adapter has a small job: keep a list of opening-hour entries and show each one as a line of text. The behaviour looks right, but the same decision is often expressed twice, or through a construct that hides it. I want to simplify the structure without changing any row that appears on screen.

`setData` is the clearest case. It first tests `dayHours?.hours.isNullOrEmpty()` and, if that is true, stores a list holding one null and notifies. The else branch then goes through `dayHours?.let` and `dh.hours?.take(MAX_NUMBER_OF_HOURS)`, and ends with a second fallback to the same single-null list. Once the first test has failed, both `dayHours` and its `hours` are known to be non-null, so the second fallback has no ordinary case to serve. A reader still has to work that out, and anyone changing the fallback has to change it in two places.

One chain can express the whole rule: take the hours if there are any, limit them with `take`, keep the result only if it is not empty, and otherwise use `listOf(null)`. The null `DayHours`, the null `hours` and the empty list all reach the same fallback, and one `notifyDataSetChanged()` follows the assignment. Applying `take` before the emptiness check is safe, because the limit is 5 and so a non-empty list cannot become empty. The `takeIf` step is essential, though: without it an empty `hours` list would be stored as it is, and the not-available row would disappear.

Some values show that the results match. With seven entries, the present code fails the `isNullOrEmpty` test and stores the first five; the new chain takes the same five, finds them non-empty and stores them. With an empty `hours` list, the present code stores one null from its first branch. In the new chain `take` gives an empty list, `takeIf` turns that into null, and the fallback stores one null. A null `DayHours` ends in the same place, because the safe calls pass the null along.

`displayOpeningHours` has a different problem. It computes `openHours` through a negated condition, reads the status label through a `with` block that wraps a single property, and then formats the row. The schedule branch is a template whose `toString` calls are broken across lines in the middle of an expression, which makes a simple start-to-end range hard to see. I prefer to separate the two concerns: `displayOpeningHours` only combines the label with the hours text, and a private `displayHours` decides what that hours text is.

In `displayHours` I turn the condition round, so that it reads the way the existing comment states the rule: times when `displaySchedule` is set and the entry is open, the status label otherwise. `displaySchedule && isOpen()` is the exact complement of `!displaySchedule || !isOpen()`, and the short-circuit is preserved, since `isOpen()` is still not called when `displaySchedule` is false. For an open entry from 9:00 to 17:00 with `displaySchedule` set, both forms produce "9:00 AM - 5:00 PM" in an English locale. If the same entry is closed, both use its `statusLabel`. The comment about the pattern moves along with the rule it describes.

One detail looks redundant but should stay. The present code passes `"$openHours"` to `getString`, so whatever `statusLabel` holds is converted by a string template. The declared type of that property still has to be checked, and it may be nullable. I therefore keep a template around `statusLabel` in the new function, which gives the same text for any value and lets the function return a plain `String`. Deciding on a better text for a missing label would be a behaviour change and does not belong here.

The holder type is the last awkward point. `onCreateViewHolder` always returns a `ParkHoursViewHolder`, yet the adapter is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` needs an `is` check before it can call `bind`. That check also means a wrong holder would be skipped silently. Declaring the adapter over `ParkHoursAdapter.ParkHoursViewHolder` lets the compiler state the relationship, and binding becomes a single call. I considered keeping the general type and replacing the check with a cast, but that would only swap one workaround for another.

This is the one change that code outside the class could notice. Assigning the adapter to a `RecyclerView` works as before, because that property accepts an adapter of any holder type. A variable explicitly declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this class. Such a declaration is probably absent, since calling `setData` requires the concrete type, but it is worth a search before merging. The constructor and the signature of `setData` stay as they are.

I also start `openingHoursList` with `emptyList()` and use `listOf(null)` for the fallback. The property is a read-only `List` that gets replaced as a whole, so creating mutable lists for it suggests in-place changes that never happen. The adapter still has no rows before the first `setData` call.

Tests should pin down both rules. For `setData`, a null `DayHours`, a null `hours` and an empty `hours` should each give an item count of 1, exactly five entries should give 5, and seven should also give 5, keeping the first five in order. For the text, one open entry with `displaySchedule` set should show its times, while a closed entry and an open entry without `displaySchedule` should both show the status label.

@@ -17,7 +17,7 @@
 import com.renvodex.te2.core.model.openinghours.OpeningHours
 
 class ParkHoursAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ParkHoursAdapter.ParkHoursViewHolder>() {
 
     companion object {
         private const val TIME_FORMAT_PATTERN: String = "h:mm a"
@@ -31,9 +31,9 @@
      * Empty until setData is called, so no rows show before then; a null entry is drawn as a
      * not-available row.
      */
-    private var openingHoursList: List<OpeningHours?> = mutableListOf()
+    private var openingHoursList: List<OpeningHours?> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkHoursViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.park_hours_items, parent, false)
         return ParkHoursViewHolder(v)
     }
@@ -42,11 +42,8 @@
         return openingHoursList.count()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ParkHoursViewHolder) {
-            val item = openingHoursList[position]
-            holder.bind(validateHour(item))
-        }
+    override fun onBindViewHolder(holder: ParkHoursViewHolder, position: Int) {
+        holder.bind(validateHour(openingHoursList[position]))
     }
 
     /**
@@ -59,40 +56,37 @@
     }
 
     private fun displayOpeningHours(openingHours: OpeningHours): String {
-        // Times are shown only when displaySchedule is set and the entry is open; otherwise the
-        // status label is shown. The pattern h:mm a renders a 9:00 to 17:00 schedule as "9:00 AM -
-        // 5:00 PM" in an English locale.
-        val openHours = if (!openingHours.displaySchedule || !openingHours.isOpen()) {
-            with(openingHours) { statusLabel }
-        } else {
-            "${openingHours.schedule.start.toString(
-                TIME_FORMAT_PATTERN
-            )} - ${openingHours.schedule.end.toString(TIME_FORMAT_PATTERN)}"
-        }
         return context.getString(
             R.string.park_hour_available,
             openingHours.label,
-            "$openHours"
+            displayHours(openingHours)
         )
     }
 
+    /**
+     * Times are shown only when displaySchedule is set and the entry is open; otherwise the
+     * status label is shown. The pattern h:mm a renders a 9:00 to 17:00 schedule as "9:00 AM -
+     * 5:00 PM" in an English locale.
+     */
+    private fun displayHours(openingHours: OpeningHours): String {
+        return if (openingHours.displaySchedule && openingHours.isOpen()) {
+            val start = openingHours.schedule.start.toString(TIME_FORMAT_PATTERN)
+            val end = openingHours.schedule.end.toString(TIME_FORMAT_PATTERN)
+            "$start - $end"
+        } else {
+            "${openingHours.statusLabel}"
+        }
+    }
+
     fun setData(dayHours: DayHours?) {
-        // A null DayHours, or a null or empty hours list, gives a single null entry, so one
-        // not-available row is shown instead of an empty list.
-        if (dayHours?.hours.isNullOrEmpty()) {
-            openingHoursList = mutableListOf(null)
-            notifyDataSetChanged()
-        } else {
-
-            /**
-             * Limit opening and closing hours to max count of 5
-             */
-            openingHoursList = dayHours?.let { dh ->
-                dh.hours?.take(MAX_NUMBER_OF_HOURS)
-            } ?: mutableListOf(null)
-
-            notifyDataSetChanged()
-        }
+        // Keeps at most MAX_NUMBER_OF_HOURS entries. A null DayHours, or a null or empty hours
+        // list, gives a single null entry, so one not-available row is shown instead of an empty
+        // list.
+        openingHoursList = dayHours?.hours
+            ?.take(MAX_NUMBER_OF_HOURS)
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(null)
+        notifyDataSetChanged()
     }
 
     class ParkHoursViewHolder(itemView: View) :
